After a bank card photo is read on the payee form, the user is told nothing unless recognition fails outright. If the scan yields only the card number, only the bank, or neither, the screen stays silent, and the user has to work out what is missing before they can go on. Please have the form say which of the two card values could not be read, and put the cursor in the first input that is still blank, after failed scans as well. A complete read should bring no message, and values already typed must be kept.

When recognition succeeds, onResult copies the card number and the bank name into their inputs, each only if it is non-empty. That rule is right, because a partial read must not wipe what the user typed. What it lacks is any sign that something was skipped. The only feedback about a scan sits in onError, which asks the user to type by hand. A result that arrives without an error but with both values empty therefore looks exactly as if the photo had never been processed.

Take a scan that returns the number "6222 0212 3456" and an empty bank name, on a form where only the name has been typed. At present the number appears in mEtBankNum, mEtBank stays blank, no message is shown and the focus stays where it was. With the new behaviour the number appears in the same way, a message says the bank was not recognised, and mEtBank takes the focus because it is the first blank input after the name and the number.

If both values come back empty, the present code does nothing at all. From the user's side that is the same as a failed scan, so I want it to show the same text that onError shows now, "无法解析，请手动输入". Both outcomes can then go through one method, finishScan, which takes two booleans saying which values were read. onError passes false for both, so its message does not change and the text is kept in one place.

For the partial cases the booleans have to describe the scan and not the inputs. Checking whether mEtBankNum is blank would miss the case where the user typed a number first and then photographed the card to confirm it: the scan yields no number, the typed one stays, and the user could take it for the scanned one. The partial messages therefore ask the user to check or type the value, which fits both a blank input and a typed one. I compute the booleans before anything is written and use them for the two existing conditions, so the overwrite rule remains the same.

The focus, on the other hand, should depend on the inputs. The form needs all four of them, and the card never supplies the name or the branch, so even a complete read usually leaves something to type. I go through name, number, bank and branch in that order and focus the first one that Judge.isEmpty reports as empty. If none is empty, the focus is left alone. Focusing only the number or the bank would be narrower, but it would skip a blank name and leave the user searching again.

Recognition answers through a callback, so the result may come after the user has left the screen. onError touches no inputs today, and neither does an empty result, so reading the four inputs there would bring in a new way to fail if the view has already been torn down. A getView() check before the loop covers that. The message comes before the check, so a failed scan still reports itself as it does now.

There is one cost I accept: a user who begins typing while recognition is still running may see the cursor move to another blank input when the answer arrives. I could avoid that by tracking whether an input was touched since the photo, but that is a good deal of state for a short wait. I also don't force the keyboard open, since requestFocus is enough to show where to continue.

A test should drive both callbacks with the name filled in and the rest blank. A number without a bank should give the bank message and focus on mEtBank; a bank without a number should give the number message and focus on mEtBankNum. Two empty values and an error should both give the existing text. A complete read should give no message and focus the branch, and a typed number should survive a scan that finds none. The file's opening comment describes scanning, so it needs a sentence on this too.

@@ -2,7 +2,9 @@
  * Collects a payee's name, bank account number, bank and branch for an activity sign-up, then
  * passes them to the second sign-up step. Its activityId, detail and url arguments come from
  * openForResult and are handed on unchanged. Stored bank info prefills the form, and a bank card
- * photo run through OCR can fill the card number and bank. The next button is enabled only while
+ * photo run through OCR can fill the card number and bank. After a scan the user is told which of
+ * the two could not be read, and the first input still empty takes the focus. The next button is
+ * enabled only while
  * all four inputs are non-empty. When the second step returns result 10000, this screen sets the
  * same result and closes, so the caller sees the sign-up as done.
  */
@@ -181,18 +183,21 @@
                 public void onResult(BankCardResult result) {
                     // Only non-empty OCR values overwrite the inputs, so a partial read keeps what
                     // the user typed; name and branch are never filled from the card.
-                    if (!Judge.isEmpty(result.getBankCardNumber())) {
+                    boolean hasNumber = !Judge.isEmpty(result.getBankCardNumber());
+                    boolean hasBank = !Judge.isEmpty(result.getBankName());
+                    if (hasNumber) {
                         mEtBankNum.setText(result.getBankCardNumber());
                     }
-                    if (!Judge.isEmpty(result.getBankName())) {
+                    if (hasBank) {
                         mEtBank.setText(result.getBankName());
                     }
+                    finishScan(hasNumber, hasBank);
                 }
 
                 @Override
                 public void onError(OCRError error) {
                     // On OCR failure the user is asked to type the values by hand.
-                    XToast.error("无法解析，请手动输入");
+                    finishScan(false, false);
                 }
             });
         } else if (requestCode == 1000 && resultCode == 10000) {
@@ -222,4 +227,29 @@
         }
         return true;
     }
+
+    /**
+     * Tells the user which of the two card values the scan did not yield, then moves the focus to
+     * the first input that is still empty. A complete read shows no message, and with all four
+     * inputs filled the focus stays where it is.
+     */
+    private void finishScan(boolean hasNumber, boolean hasBank) {
+        if (!hasNumber && !hasBank) {
+            XToast.error("无法解析，请手动输入");
+        } else if (!hasNumber) {
+            XToast.error("未识别到卡号，请核对或手动输入");
+        } else if (!hasBank) {
+            XToast.error("未识别到银行，请核对或手动输入");
+        }
+        // OCR answers later, so the user may have left this screen by now.
+        if (getView() == null) {
+            return;
+        }
+        for (EditText input : new EditText[]{mEtName, mEtBankNum, mEtBank, mEtBankName}) {
+            if (Judge.isEmpty(input.getText().toString())) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
 }
